The conversion of a banking service to and from its Data map repeats itself. Each key name is typed once for writing and again for reading, so a slip in one spot would silently lose a value. Both properties carry their own copy of the null branches and of the missing-key handling, and the class name check wraps the whole read path. Make the conversion short enough to read at a glance, with each key spelled in one place. Keys, stored text, null entries, results and exceptions must all stay exactly as they are.

The two conversion methods do very little work for their length. On the way out, returnAsData stores the name and the entity key as text, or an explicit null when either is unset. On the way in, returnInstanceFromData checks the class name and copies back whatever is present. Most of what I read there is scaffolding, and the scaffolding is written out twice in each direction.

The part that worries me most is the key names. The literals BankingServiceName and EntityKey each appear in the writer and again in the reader, with nothing tying the two together. If somebody mistypes one of them on the reading side, the lookup raises KeyNotFoundException, the catch swallows it, and the property stays null. There is no failure to notice, only a missing value. A single constant per key removes that possibility, because writer and reader then use the same symbol and a typo in the symbol does not compile.

The mutable currentKey variable is the next oddity. It starts empty, is assigned before each use, and is reset to an empty string in both catch blocks. Nothing reads it after the reset: the first catch is followed by a fresh assignment and the second by the return. It looks like bookkeeping for an error message that is never built. Once the keys are constants the variable has no purpose, so it goes from both methods.

On the writing side the name branch simplifies completely. The value is already a String, so calling toString on it gives the same text, and the else branch passes null, which is exactly what the getter has just returned. Handing the getter's result straight to addValue covers both cases. The entity key is a Long and does need converting, so I keep a null test there, but as one conditional expression. I considered a small null-safe toString helper for both, but only one of the two values needs it, and a helper with a single caller would add more than it saves.

On the reading side both properties want the same thing: the text under a key, or nothing if the key is missing or its entry is null. That is one private static method, readText, which owns the try and the catch for KeyNotFoundException and returns null in the missing case. Missing and null already end the same way today, since both skip the setter, so folding them into one null result loses no distinction that the method makes now.

I could go further and drive both properties from a table of keys and converters, or use reflection. With two properties of different types that would be harder to follow than the code it replaces, and it would hide the type conversion. Moving the helper to a shared base class is also tempting, but that reaches beyond this class and needs agreement about the other transfer objects, so I keep it private here.

The class name check becomes a guard at the top. Today the matching case wraps everything and the RuntimeException sits at the very bottom, far from the condition that causes it, while the nested body has drifted in its indentation. Negating the condition and throwing at once puts cause and effect together and lets the rest run at one level. The condition, the exception type and the message text stay the same, and the check still happens before any value is read, so a mismatched map never gets as far as a parsing failure.

Take a service named Payments with entity key 42. The present writer goes through both non-null branches and stores "Payments" and "42"; the new one stores the same two strings under the same two keys. Reading back, the present code finds both entries non-null, copies the name and builds the Long 42. The new code gets "Payments" and "42" from readText and ends with an equal name and an equal Long. The name is no longer wrapped in a new String, which only matters to someone comparing references, and strings are immutable anyway.

Now take a map with the right class name, no BankingServiceName key at all, and EntityKey set to "42". At present the first getValue throws, the catch absorbs it, and the second block still sets 42. With the helper, the first call returns null, the name setter receives null on a freshly built instance, and the entity key is then read as 42. The result is a null name and 42 in both cases. This relies on the name setter being a plain assignment, which is its natural form and which I will confirm before relying on it.

Non-numeric text needs some care. For an entry such as "abc" the Long constructor throws NumberFormatException, and the present catch names only KeyNotFoundException, so the failure escapes to the caller. The constructor call now sits outside any try, so it escapes in the same way. I deliberately keep the parsing out of readText, so that nobody is later tempted to widen its catch and turn bad data into a silent null. For the entity key the null test has to remain before the constructor, because new Long on a null string would throw where today the property is simply left unset.

Two further effects are worth checking. Each non-null entry is now fetched once rather than twice, which is harmless as long as getValue is an ordinary lookup, as it probably is. If TransferObject is serializable, which I would guess but have not confirmed, the default serial version must not move. Private static fields and private methods do not take part in that computation, and compile-time String constants need no static initializer, so keeping the new members private also keeps that safe. The comments about skipping the setter and about the next block running also need rewording, since they would describe code that is gone.

A test should pin the behaviour from outside. A round trip with Payments and 42 should give equal values back, and an empty service should produce both keys with null entries and read back as nulls. A map lacking one key should still restore the other, in both directions. Text such as "abc" under EntityKey should raise NumberFormatException, and a foreign class name should raise the RuntimeException with its present message. I would also assert the literal key strings in the written map, since comparing only a round trip would not notice if a constant were changed.

@@ -13,6 +13,12 @@
 
 public class ServiceTO implements TransferObject {
     /**
+     * Keys of the <code>Data</code> entries, shared by writing and reading.
+     */
+    private static final String KEY_BANKING_SERVICE_NAME = "BankingServiceName";
+    private static final String KEY_ENTITY_KEY = "EntityKey";
+
+    /**
      * Returns the data object representation of this <code>TransferObject</code>.
      *
      * @return a <code>Data</code> instance which represents this <code>TransferObject</code>.
@@ -20,24 +26,11 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
 
-        currentKey = "BankingServiceName";
-        // An unset name is written as an explicit null entry so the key still exists; reading
-        // skips the setter for it.
-        if(getBankingServiceName() != null) {
-            data.addValue(currentKey, getBankingServiceName().toString());
-        }
-        else {
-            data.addValue(currentKey, null);
-        }
-        currentKey = "EntityKey";
-        if(getEntityKey() != null) {
-            data.addValue(currentKey, getEntityKey().toString());
-        }
-        else {
-            data.addValue(currentKey, null);
-        }
+        // An unset value is written as an explicit null entry so the key still exists; reading
+        // leaves the property null for it.
+        data.addValue(KEY_BANKING_SERVICE_NAME, getBankingServiceName());
+        data.addValue(KEY_ENTITY_KEY, getEntityKey() != null ? getEntityKey().toString() : null);
 
         return data;
     }
@@ -51,32 +44,36 @@
     public TransferObject returnInstanceFromData(Data data) {
         // Data recorded under another class name is rejected with RuntimeException, and the
         // receiver is only used for this check.
-        if(this.getClass().getName().equals(data.getDTOClassName())) {
-                ServiceTO instance = new ServiceTO();
-                String currentKey= "";
-        // A missing key raises KeyNotFoundException, which skips only that property; the next
-        // block still runs.
+        if(!this.getClass().getName().equals(data.getDTOClassName())) {
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+
+        ServiceTO instance = new ServiceTO();
+        // A missing key or a null entry leaves only that property null; the other one is still
+        // restored.
+        instance.setBankingServiceName(readText(data, KEY_BANKING_SERVICE_NAME));
+        String entityKeyText = readText(data, KEY_ENTITY_KEY);
+        if(entityKeyText != null) {
+            // Text such as "42" becomes the Long 42. Non-numeric text makes the constructor
+            // throw NumberFormatException, which escapes this method.
+            instance.setEntityKey(new Long(entityKeyText));
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the text recorded under a key.
+     *
+     * @param data the <code>Data</code> instance to read from.
+     * @param key the key to look up.
+     * @return the recorded text, or null when the key is missing or its entry is null.
+     */
+    private static String readText(Data data, String key) {
         try {
-            currentKey = "BankingServiceName";
-            if(data.getValue(currentKey) != null) {
-                instance.setBankingServiceName(new String(data.getValue(currentKey)));
-            }
+            return data.getValue(key);
         } catch(KeyNotFoundException ex) {
-            currentKey = "";
+            return null;
         }
-        try {
-            currentKey = "EntityKey";
-            if(data.getValue(currentKey) != null) {
-                // Text such as "42" becomes the Long 42. Non-numeric text makes the constructor
-                // throw NumberFormatException, which escapes this method.
-                instance.setEntityKey(new Long(data.getValue(currentKey)));
-            }
-        } catch(KeyNotFoundException ex) {
-            currentKey = "";
-        }
-                return instance;
-        }
-        throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
      private String bankingServiceName;
